The tile map's stored width and height can disagree with the map's real size. A tileCountX or tileCountY given at creation is ignored, because the creation options handle only the map's plain numbers and its lists. Changing the tile width or height later leaves the stored width and height unchanged. Creation options are also applied in whatever order the dictionary yields its keys, so tiles can arrive before tilesets or counts. Scripts read their size from those stored properties, so they lay things out with stale numbers. The stored size should follow the map in every one of these cases.

Scripts read width and height from the stored properties, not from the map. The class relies on every path that changes the map's size also calling setProperty. Today that happens in three places: the setWidth and setHeight overrides, and onPropertyChanged when a script writes tileCountX or tileCountY. In that last case the width is read back from the map with map.getWidth(), so the stored value is whatever the map settles on.

Creation has no such path. handleCreationDict walks options.keySet() and sends every Number to setNumber. The switch there knows orientation, tileWidth, tileHeight, tileTiltFactorX, tileTiltFactorY, firstgid, border and margin, but not tileCountX or tileCountY. Those two fall through and nothing happens. The superclass probably stores them as properties, so a script reading tileCountX may see the value it passed while the map was never sized. Whether creation options also reach onPropertyChanged still has to be checked. I don't want the fix to depend on it. Resizing to the same count twice should do no harm anyway.

The order of the walk is a second weakness. KrollDict is a map, so its keySet order is not fixed. Within one pass a tiles list can be handed over before tilesets, or before tileWidth is known. Because the map's width is read back rather than computed, it probably depends on the tile width as well as the count. A count applied before the tile width can then leave a stored width that no longer holds once the tile width lands.

The third gap is that setTileWidth and setTileHeight go straight to the map and store nothing. If a script sets tileCountX to 10 and later sets tileWidth to 32, the stored width still reflects the old tile width, while the map presumably now spans 320.

My plan is to stage the creation options. First the loop sends every Number through setNumber as before, so tile sizes, firstgid, border and margin are all in place. Then tileCountX and tileCountY are looked up by name and applied if they are Numbers. Last come tilesets and then tiles, each only if it is a List, as today. Tilesets go before tiles because tiles probably refer to gids the tilesets define. A non-Number tile count at creation is skipped, like any other option the class doesn't understand. That differs from onPropertyChanged, where the cast throws, but creation has always ignored odd values and I keep that.

To avoid repeating the resize, I move the two steps onPropertyChanged does now into two small private helpers, resizeToTileCountX and resizeToTileCountY. Each calls the map's count setter and then stores the dimension read back from the map. onPropertyChanged and handleCreationDict both call them. The comment about reading back moves onto resizeToTileCountX with its wording intact. The comment that the value must be a Number stays in onPropertyChanged, because that is where the cast is. The javadoc over onPropertyChanged says a script's write sizes the map. I widen it to say creation options do the same.

I considered computing width as count times tile width inside the proxy. The existing code deliberately avoids that, and border, margin or orientation may well take part in the map's own arithmetic. So I keep reading back from the map. For the same reason, setTileWidth and setTileHeight gain one setProperty each with map.getWidth() or map.getHeight() after the map call. If the map's size does not depend on tile size, this stores the value already there and does no harm. An explicit setWidth(100) followed by setTileWidth reads back whatever the map then reports, which is the truth the class promises.

Take options {tileCountX: 10, tileWidth: 32}. With the current lines, tileWidth reaches the map and tileCountX falls through the switch. The map gets no count and the stored width stays at the 0 the constructor wrote, unless width was also passed. With the new lines, tileWidth is set in the first pass and resizeToTileCountX(10) runs afterwards. The stored width becomes map.getWidth(), presumably 320. Now take a script that writes tileCountX = 10 on a map whose tile width is 16, then calls setTileWidth(32). Today the stored width stays at what the map reported for 16, and after the change it is re-read as the map's new width.

What stays unchanged: setWidth and setHeight still store what they are given, and callers that call setHeight(height) or setFirstgid(firstgid) see no difference. Unknown names still fall through setNumber. The header comment says the stored size follows the map when set directly and when it follows from a tile count. I extend it to mention tile size and creation options, so it stays true.

A test should create the proxy with tileCountX, tileCountY, tileWidth and tileHeight and check that the stored width and height equal the map's width and height. It should do the same after a later setTileWidth and setTileHeight. It should also check that a creation dictionary holding both tiles and tilesets hands the map the tilesets first, whatever order the keys come in.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tile map to scripts. The constructor puts a QuabeDorMapSprite in place of the plain
  * sprite, and creation options and setters pass through to it. Tile lists are flattened before the
- * map gets them. The stored width and height properties follow the map's size, both when it is set
- * directly and when it follows from a tile count. Tile editing, flipping and animation calls go
+ * map gets them. The stored width and height properties follow the map's size, whether it is set
+ * directly or follows from a tile count or tile size, at creation or later. Tile editing, flipping
+ * and animation calls go
  * straight to the map by tile index.
  */
 package com.googlecode.quabedor.proxy;
@@ -49,17 +50,33 @@
 		// The superclass handles image and the sprite's own numbers first. Its width and height go
 		// through the overrides below, so they are stored as properties too.
 		super.handleCreationDict(options);
-		// Every key is seen again here. Names this class doesn't know fall through setNumber's
-		// switch, and a list counts only under tiles or tilesets.
+		// The keys come in no fixed order, so the map is set up in stages: its plain numbers
+		// first, so tile sizes are known, then the tile counts, then tilesets and tiles. Names
+		// this class doesn't know fall through setNumber's switch.
 		for (String name : options.keySet()) {
 			Object value = options.get(name);
 			if (value instanceof Number) {
 				setNumber(name, (Number) value);
-			} else if (value instanceof List && name.equals("tiles")) {
-				setTiles(((List) value).toArray());
-			} else if (value instanceof List && name.equals("tilesets")) {
-				setTilesets(((List) value).toArray());
 			}
+		}
+		// Tile counts are applied here rather than left to onPropertyChanged. A value that is not
+		// a Number is skipped like any other option this class doesn't understand.
+		Object tileCountX = options.get("tileCountX");
+		if (tileCountX instanceof Number) {
+			resizeToTileCountX(((Number) tileCountX).intValue());
+		}
+		Object tileCountY = options.get("tileCountY");
+		if (tileCountY instanceof Number) {
+			resizeToTileCountY(((Number) tileCountY).intValue());
+		}
+		// A list counts only under tiles or tilesets, and tilesets go first.
+		Object tilesets = options.get("tilesets");
+		if (tilesets instanceof List) {
+			setTilesets(((List) tilesets).toArray());
+		}
+		Object tiles = options.get("tiles");
+		if (tiles instanceof List) {
+			setTiles(((List) tiles).toArray());
 		}
 	}
 
@@ -111,22 +128,37 @@
 	}
 
 	/**
-	 * tileCountX and tileCountY have no setters: a script's write sizes the map to that many
-	 * tiles. tileCount, their product, is only stored.
+	 * tileCountX and tileCountY have no setters: a script's write, like a creation option, sizes
+	 * the map to that many tiles. tileCount, their product, is only stored.
 	 */
 	@Override
 	public void onPropertyChanged(String name, Object value)
 	{
 		if (name.equals("tileCountX")) {
-			// The value must be a Number or the cast throws. The width is then read back from the
-			// map rather than worked out here, so the stored property matches the size the map
-			// settles on.
-			map.setTileCountX(((Number) value).intValue());
-			setProperty("width", map.getWidth());
+			// The value must be a Number or the cast throws.
+			resizeToTileCountX(((Number) value).intValue());
 		} else if (name.equals("tileCountY")) {
-			map.setTileCountY(((Number) value).intValue());
-			setProperty("height", map.getHeight());
-		}
+			resizeToTileCountY(((Number) value).intValue());
+		}
+	}
+
+	/**
+	 * Sizes the map to that many tiles across. The width is then read back from the map rather
+	 * than worked out here, so the stored property matches the size the map settles on.
+	 */
+	private void resizeToTileCountX(int count)
+	{
+		map.setTileCountX(count);
+		setProperty("width", map.getWidth());
+	}
+
+	/**
+	 * Sizes the map to that many tiles down, storing the height the map settles on.
+	 */
+	private void resizeToTileCountY(int count)
+	{
+		map.setTileCountY(count);
+		setProperty("height", map.getHeight());
 	}
 
 	public Integer getOrientation()
@@ -167,6 +199,8 @@
 	public void setTileWidth(float tileWidth)
 	{
 		map.setTileWidth(tileWidth);
+		// The map's width may follow from its tile width, so the stored width is read back.
+		setProperty("width", map.getWidth());
 	}
 
 	public Float getTileHeight()
@@ -177,6 +211,8 @@
 	public void setTileHeight(float tileHeight)
 	{
 		map.setTileHeight(tileHeight);
+		// The map's height may follow from its tile height, so the stored height is read back.
+		setProperty("height", map.getHeight());
 	}
 
 	public Integer getFirstgid()
